The notice dialog's message is handed as one string to a shared wrapping helper, anchored at the left edge of its text area. The dialog cannot guarantee what it needs: lines centred in the frame, newlines in the message always starting a new line, and sensible breaks for text without spaces.

The notice should lay out its own text. Break at every newline. Wrap each paragraph to the area width, preferring spaces and splitting between characters when there are none. Centre every line horizontally. Keep the text size of 20 and keep the first baseline where it is today.

Today `e()` looks up layout slot (4, 4), sets the shared paint `o_2` to size 20 and calls `SpriteFactory.drawWrappedText`. It passes the text, `layout[0]` as x, `layout[1]` plus the size as the first baseline, `layout[2]` as the width and the size as the line height. The notice has no say in how lines are placed. The x it gives is the left edge of the area, so the helper probably starts every line there. Whether the helper treats a newline as a hard break still has to be checked. Since the helper is shared, changing it to centre would affect every other caller, so the notice should do its own layout.

The callers construct the layer, wire its buttons, call `setText` with a message and, in `ShopListPanel`, call `d` with a boolean. Nothing outside reads how the text is drawn. Moving layout into this class keeps every caller compiling and behaving the same apart from where the glyphs land.

I want a private `wrap` helper that takes the string and the width. It splits on `"\n"` with a limit of -1, so empty paragraphs and trailing newlines keep their blank lines. For each paragraph, while `o_2.measureText` of the remainder is wider than the width, it asks `o_2.breakText` how many characters fit. It forces that count to at least 1, so a zero or tiny width still makes progress. It then moves the cut back to the last space at or before that count, if there is one after position 0. The piece before the cut becomes a line, and leading spaces are dropped from the rest. Text with no spaces, which a game message may well be, falls back to a plain per-character break. The remainder that fits becomes the last line of its paragraph.

Drawing then runs over the resulting lines. Each x is `layout[0]` plus half the spare width, `(layout[2] - measureText(line)) / 2f`. Each line is drawn with `canvas.drawText` using `o_2`. The first baseline stays `(int) (layout[1] + size)`, as the old cast gave, and each further line steps down by the size. `o_2` is probably the layer's `Paint`, given `setTextSize` and `getTextSize`. Its text alignment still has to be checked to be left, or the centring offset doubles up. I do not want to change the alignment on a shared paint as a side effect.

Wrapping on every frame would measure the text again and again for a message that rarely changes. So the lines are kept in a field and rebuilt only when they are null or when `layout[2]` differs from the width they were built for. The width check matters because `layout` is looked up again every frame and the slot could in principle change. `setText` clears the lines so a new message is wrapped on the next draw. `j()` clears them too, so a layer that is set up again after release does not reuse stale lines. The wrap always runs after `setTextSize(20f)` in the same frame, so the measurements match the size being drawn.

Take a text area of x 40, top 100 and width 200, and the message "Buy this item?\nCost: 300". Today the whole string goes to the helper, with x 40 and first baseline 120. What happens at the newline depends on the helper. With the new code there are two lines, "Buy this item?" and "Cost: 300". Their baselines are 120 and 140, and each is shifted right by half of 200 minus its measured width.

A run of 30 characters with no space, each about 20 wide at this size, behaves as follows in an area 200 wide. `breakText` reports about 10 characters, no space is found, and the lines come out about 10, 10 and 10 characters long on baselines 120, 140 and 160. A sentence whose tenth character is a space breaks just before that space. The next line starts at the word after it.

The existing null rule stays: with a null text nothing is drawn, and `TipRenderer.draw` still runs afterwards. An empty string used to reach the helper. It now becomes a single empty line, and drawing it paints nothing. The comment about this needs to say so. The comment on the paint size must now also describe the per-line step.

I consider using `drawWrappedText` once per paragraph to get newline support alone. But the notice cannot know how many lines each call produced, so it cannot place the next paragraph, and centring would still be out of reach. Adding a centring option to `SpriteFactory` would touch a class other screens use. Keeping the layout here is the narrowest change. `SpriteFactory` stays imported because `d()` still builds the sprites with it. The only new import is `java.util.ArrayList` for collecting lines.

A test should pin down that `wrap` keeps explicit empty lines and never returns an empty array for a non-null string. It should check that a spaceless run is cut so each piece fits the width, and that a width of 0 terminates with one character per line. It should also confirm that a space break leaves no leading space on the following line. On screen, the first baseline should stay at the area top plus 20 and the lines should sit centred in the frame.

@@ -1,6 +1,8 @@
 package yc.shoot.shop2;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 import yc.shoot.util.SpriteFactory;
 import yc.shoot.util.TipRenderer;
@@ -22,8 +24,15 @@
 
 	private String text;
 
+	/** Lines of text after wrapping, rebuilt when the text or the area width changes. */
+	private String[] lines;
+
+	/** Area width the lines were wrapped for. */
+	private int wrapWidth = -1;
+
 	public final void setText(String s) {
 		this.text = s;
+		this.lines = null;
 	}
 
 	@Override
@@ -57,28 +66,60 @@
 	}
 
 	/**
-	 * Draws the text, if set, with a text size of 20 inside the layout area.
+	 * Draws the text, if set, with a text size of 20 inside the layout area. The text is
+	 * broken at explicit newlines and wrapped to the area width, preferring spaces and
+	 * falling back to single characters; each line is centered horizontally.
 	 */
 	@Override
 	protected final void e(Canvas canvas) {
 		super.e(canvas);
 		layout = org.j2droid.a.g.a.a(4, 4);
-		// A null text draws nothing; an empty string still reaches drawWrappedText.
+		// A null text draws nothing; an empty string draws a single empty line.
 		if (text != null) {
 			// The size is set on the shared paint every frame and stays 20 for later drawing with
-			// o_2. The y passed is the area top plus the size, e.g. 100 + 20 = 120.
+			// o_2. The first baseline is the area top plus the size, e.g. 100 + 20 = 120, and
+			// each further line moves down by the size.
 			this.o_2.setTextSize(20f);
-			SpriteFactory.drawWrappedText(
-				canvas,
-				this.o_2,
-				text,
-				layout[0],
-				(int) (layout[1] + this.o_2.getTextSize()),
-				layout[2],
-				this.o_2.getTextSize()
-			);
+			float lineHeight = this.o_2.getTextSize();
+			if (lines == null || wrapWidth != layout[2]) {
+				lines = wrap(text, layout[2]);
+				wrapWidth = layout[2];
+			}
+			float y = (int) (layout[1] + lineHeight);
+			for (int i = 0; i < lines.length; ++i) {
+				float x = layout[0] + (layout[2] - this.o_2.measureText(lines[i])) / 2f;
+				canvas.drawText(lines[i], x, y, this.o_2);
+				y += lineHeight;
+			}
 		}
 		TipRenderer.draw(canvas);
+	}
+
+	/**
+	 * Splits s at newlines and wraps each paragraph to maxWidth using the current size of o_2.
+	 * A break goes at the last space that fits; without one, as many characters as fit
+	 * (at least one) stay on the line. Spaces at the start of a wrapped line are dropped.
+	 */
+	private String[] wrap(String s, float maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] paragraphs = s.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; ++p) {
+			String rest = paragraphs[p];
+			while (this.o_2.measureText(rest) > maxWidth) {
+				int cut = this.o_2.breakText(rest, true, maxWidth, null);
+				if (cut < 1)
+					cut = 1;
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0)
+					cut = space;
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				while (rest.startsWith(" "))
+					rest = rest.substring(1);
+			}
+			result.add(rest);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -95,5 +136,6 @@
 			frameSprites[i] = null;
 		}
 		frameSprites = null;
+		lines = null;
 	}
 }
